One malformed value in a query record can stop the whole query list from showing. If a survey type or problem type list has an empty or non-numeric piece such as "2,,5" or "5,x", or a problem's department id or status is not a number, the row throws while it is being filled. Such a row should show what it can. Good type ids should still be named, a department id that cannot be looked up should appear as it is, and an unreadable status should appear as its raw text. Well-formed records must look exactly as they do now.

Today every row kind that shows survey types has its own copy of the same routine. setLedgerView, setProposalView and setHeartView each split surveyType on commas, trim each piece, and call Integer.parseInt on it. They then walk Global.getSurveyType(), append each matching typeName plus a comma, and cut the final character off. setProblemView has a fourth copy for questionType against Global.getProblemType(), matching on typeIndex instead of typeId. All four copies make the same choice: any piece that parseInt rejects throws NumberFormatException. The comments even point this out for "2,,5".

The same weakness appears twice more in setProblemView. A non-empty deptId goes straight into Long.parseLong before the department table is queried, so "D01" throws. A non-empty questionStatus goes straight into Integer.parseInt, so a status like "pending" throws too. None of these throws is caught anywhere in the bind path. One bad field in one record therefore breaks the bind and probably the whole screen, and the adapter backs five different query screens.

What I want is for each field to degrade on its own. An empty or non-numeric piece in a type list should simply contribute nothing, while the valid pieces around it are still named. A department id that is not a number should fall into the branch that already exists for an id with no table row, which shows the raw id. A status that cannot be read as a number should be shown as it stands. That seems more honest than guessing between the pending and resolved labels.

Because the four list-parsing copies have to change in the same way, I am pulling them into shared private helpers instead of patching each copy. parseIds turns a comma-separated string into a list of integers. It trims each piece, skips empty pieces and catches NumberFormatException per piece. It returns an empty list for null or empty input. On top of it, joinSurveyTypeNames and joinProblemTypeNames produce the final display string, and the three survey rows plus the problem row each become a single setText call. The department and status conversions get their own small helpers, resolveDeptName and statusLabel. I place these next to setProblemView, the only method that uses them.

I considered a single generic join that takes the table and a matcher. With the current language level and no functional interfaces already used in this file, it would add more machinery than the two short loops it replaces. Two near-identical methods that keep the original comparisons, surveyTypeBean.typeId == id and problemTypeBean.typeIndex == id, are easier to read. They also keep the comparison semantics exactly as they are. In both cases id is an Integer taken from the parsed list, just as the loop variable was before.

Keeping output identical for well-formed input is the main constraint. The helpers keep the outer loop over the Global table and the inner loop over the parsed ids. That means names still come out in table order, and an id listed twice still adds its name twice. Building the text, I keep the original "append name plus comma, then drop the last character" shape with a StringBuilder. I avoid the more obvious "insert a separator only once something has been written" shape, because that would differ when typeName is empty. Under the old code two matches with empty names give ",," and then ","; a length-based separator would give "". With setLength(length - 1) the result is "," exactly as today. A null typeName still appends "null" as string concatenation did.

Empty input also keeps its behaviour. The old code cleared iTypeTv and pTypeTv in an else branch when the field was empty. The join helpers return "" for that case, because parseIds hands back an empty list and the join returns before touching the Global table. So the single setText call still clears the view, and a recycled row keeps no stale text. When no id matches, the result is also "" as before. The same holds when every piece is bad, which now simply counts as "nothing matched".

Here is an example. Take a surveyType of "2,,5" and a table holding id 2 named A, then id 5 named B. Today split gives "2", "", "5", and parseInt("") throws, so the row never fills. With the new helpers the empty piece is skipped, ids are 2 and 5, and the view shows "A,B". A value of "5,x" also throws today, but will show "B". For well-formed input such as "2, 5" or "5,2", both versions show "A,B". So does "2,5,", whose trailing empty piece split already drops.

For problem rows, take deptId "D01" and questionStatus "pending". Today the deptId parse throws before the status is even reached. After the change the subject view shows "D01", the same fallback used when the table has no such department, and the status view shows "pending". A deptId of "12" with a named department still shows that name. A questionStatus of "1" still shows the pending label, and "0" or "2" still show the resolved label. I do not trim deptId or questionStatus before parsing, because the old code did not. A value like " 1" used to throw and now shows " 1" as text. That matches the rule that an unreadable status is shown raw, so I do not want to widen what counts as numeric here.

The empty-field checks for deptId and questionStatus stay in setProblemView, so an empty department still clears iSubjectTv and an empty status still clears statusTv. Only the non-empty path moves into the helpers. The deptPlanType lookup, the proposal state lookup and the plain text fields are untouched. They never parse numbers, so they cannot fail this way.

The comments need to follow the code. The long explanations of parsing, table order and the trailing comma currently sit inside setLedgerView and are referred to from the other methods. They move into the javadoc of parseIds and the join helpers, and they now say that bad pieces are skipped rather than that they throw. The deptId comment drops "must be numeric", and the status comment says a non-numeric value is shown as it is. The javadoc on setProposalView, "filled as for a ledger row", stays true, as does the one on setHeartView.

Callers are unaffected. The constructor, the holder classes and getBaseItemViewType keep their signatures, and every screen still builds the adapter with a context and a listener. The only visible difference is that rows which used to throw now render.

A test should pin these cases down. Type lists with "2,,5", "5,x", " 2 , 5 " and "x,y" should give "A,B", "B", "A,B" and "" against a known survey table. The same lists should work against the problem table through typeIndex. An empty-name match should still give ",". A deptId of "D01" should give "D01", and a numeric id with no row should give the id. A status of "1" should give the pending label, "2" the resolved label and "pending" itself. Table order and duplicate ids should match today's output.

@@ -160,32 +160,34 @@
         holder.iObjectTv.setText(onsitesBean.targetName);
         holder.iPeopleTv.setText(onsitesBean.userName);
         holder.iTimeTv.setText(onsitesBean.onsiteDate);
-        if (!TextUtils.isEmpty(onsitesBean.surveyType)) {
-            String type = "";
-            List<Integer> typeInteger = new ArrayList<>();
-            // Each piece is trimmed before parsing, so "2, 5" works. An empty piece inside the
-            // list, as in "2,,5", or a non-number makes parseInt throw NumberFormatException.
-            // split drops trailing empty pieces, so "2,5," is accepted.
-            String[] split = onsitesBean.surveyType.split(",");
-            for (int i = 0; i < split.length; i++) {
-                typeInteger.add(Integer.parseInt(split[i].trim()));
-            }
-            // The outer loop walks the Global table, so names come out in table order, not input
-            // order, and an id listed twice adds its name twice. Example: surveyType "5,2" with a
-            // table holding id 2 named A, then id 5 named B, gives "A,B,".
-            for (SurveyTypeBean surveyTypeBean : Global.getSurveyType()) {
-                for (Integer integer : typeInteger) {
-                    if (surveyTypeBean.typeId == integer) {
-                        type += surveyTypeBean.typeName + ",";
-                    }
-                }
-            }
-            // The last character is the trailing comma, so it is cut off, turning "A,B," into
-            // "A,B"; when no id matched, type is empty and the view is cleared.
-            holder.iTypeTv.setText(!TextUtils.isEmpty(type) ? type.substring(0, type.toString().length() - 1) : "");
-        } else {
-            holder.iTypeTv.setText("");
-        }
+        holder.iTypeTv.setText(joinSurveyTypeNames(onsitesBean.surveyType));
+    }
+
+    /**
+     * Turns a comma-separated survey type id list into names joined by commas, or "" when the list
+     * is empty, holds no readable id or no id is found in Global's survey type table, so the view
+     * is cleared. The outer loop walks the table, so names come out in table order, not input
+     * order, and an id listed twice adds its name twice. Example: "5,2" with a table holding id 2
+     * named A, then id 5 named B, gives "A,B".
+     */
+    private String joinSurveyTypeNames(String surveyType) {
+        List<Integer> ids = parseIds(surveyType);
+        if (ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (SurveyTypeBean surveyTypeBean : Global.getSurveyType()) {
+            for (Integer id : ids) {
+                if (surveyTypeBean.typeId == id) {
+                    names.append(surveyTypeBean.typeName).append(",");
+                }
+            }
+        }
+        // The last character is the trailing comma, so it is cut off, turning "A,B," into "A,B".
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+        return names.toString();
     }
 
     class ProblemHolder extends RecyclerView.ViewHolder {
@@ -222,43 +224,14 @@
             holder.iTimeTv.setText("");
         }
         holder.iObjectTv.setText(questionsBean.targetName);
-        // deptId must be numeric, since Long.parseLong throws otherwise. The department name comes
-        // from the local table, queried on each bind; when no row is found or its name is empty,
-        // the raw id is shown instead.
+        // The department name comes from the local table, queried on each bind; when deptId is not
+        // a number, no row is found or its name is empty, the raw id is shown instead.
         if (!TextUtils.isEmpty(questionsBean.deptId)) {
-            DepartmentsBean department = GreenDaoHelp.queryDepartment(Long.parseLong(questionsBean.deptId));
-            if (department != null) {
-                if (!TextUtils.isEmpty(department.deptName)) {
-                    holder.iSubjectTv.setText(department.deptName);
-                } else {
-                    holder.iSubjectTv.setText(questionsBean.deptId);
-                }
-            } else {
-                holder.iSubjectTv.setText(questionsBean.deptId);
-            }
+            holder.iSubjectTv.setText(resolveDeptName(questionsBean.deptId));
         } else {
             holder.iSubjectTv.setText("");
         }
-        if (!TextUtils.isEmpty(questionsBean.questionType)) {
-            String type = "";
-            List<Integer> typeInteger = new ArrayList<>();
-            // Parsed just like the survey types, but the ids are matched against typeIndex in
-            // Global's problem type table.
-            String[] split = questionsBean.questionType.split(",");
-            for (int i = 0; i < split.length; i++) {
-                typeInteger.add(Integer.parseInt(split[i].trim()));
-            }
-            for (ProblemTypeBean problemTypeBean : Global.getProblemType()) {
-                for (Integer integer : typeInteger) {
-                    if (problemTypeBean.typeIndex == integer) {
-                        type += problemTypeBean.typeName + ",";
-                    }
-                }
-            }
-            holder.pTypeTv.setText(!TextUtils.isEmpty(type) ? type.substring(0, type.toString().length() - 1) : "");
-        } else {
-            holder.pTypeTv.setText("");
-        }
+        holder.pTypeTv.setText(joinProblemTypeNames(questionsBean.questionType));
         if (!TextUtils.isEmpty(questionsBean.deptPlanType)) {
             String tmpString = "";
             // deptPlanType is compared as text with each planTyp turned into a string. The loop
@@ -275,10 +248,63 @@
         }
         if (!TextUtils.isEmpty(questionsBean.questionStatus)) {
             // Only a status of exactly 1 shows the pending label; any other number, such as 0 or
-            // 2, shows the resolved label. A non-numeric status throws NumberFormatException.
-            holder.statusTv.setText(Integer.parseInt(questionsBean.questionStatus) == 1 ? "待解决" : "已解决");
+            // 2, shows the resolved label. A non-numeric status is shown as it is.
+            holder.statusTv.setText(statusLabel(questionsBean.questionStatus));
         } else {
             holder.statusTv.setText("");
+        }
+    }
+
+    /**
+     * Looks the department up in the local table. A deptId that is not a number, has no row or
+     * whose row has an empty name is returned as it is.
+     */
+    private String resolveDeptName(String deptId) {
+        long id;
+        try {
+            id = Long.parseLong(deptId);
+        } catch (NumberFormatException e) {
+            return deptId;
+        }
+        DepartmentsBean department = GreenDaoHelp.queryDepartment(id);
+        if (department != null && !TextUtils.isEmpty(department.deptName)) {
+            return department.deptName;
+        }
+        return deptId;
+    }
+
+    /**
+     * Parsed just like the survey types, but the ids are matched against typeIndex in Global's
+     * problem type table. Names come out in table order, and "" clears the view.
+     */
+    private String joinProblemTypeNames(String questionType) {
+        List<Integer> ids = parseIds(questionType);
+        if (ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (ProblemTypeBean problemTypeBean : Global.getProblemType()) {
+            for (Integer id : ids) {
+                if (problemTypeBean.typeIndex == id) {
+                    names.append(problemTypeBean.typeName).append(",");
+                }
+            }
+        }
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gives the pending label for 1, the resolved label for any other number, and the raw text
+     * when the status is not a number.
+     */
+    private String statusLabel(String questionStatus) {
+        try {
+            return Integer.parseInt(questionStatus) == 1 ? "待解决" : "已解决";
+        } catch (NumberFormatException e) {
+            return questionStatus;
         }
     }
 
@@ -312,26 +338,7 @@
         holder.iObjectTv.setText(onsitesBean1.targetName);
         holder.iPeopleTv.setText(onsitesBean1.userName);
         holder.iTimeTv.setText(onsitesBean1.onsiteDate);
-        if (!TextUtils.isEmpty(onsitesBean1.surveyType)) {
-            String type = "";
-            List<Integer> typeInteger = new ArrayList<>();
-            // Survey types are parsed and named exactly as in setLedgerView, with the same
-            // exceptions for empty or non-numeric pieces.
-            String[] split = onsitesBean1.surveyType.split(",");
-            for (int i = 0; i < split.length; i++) {
-                typeInteger.add(Integer.parseInt(split[i].trim()));
-            }
-            for (SurveyTypeBean surveyTypeBean : Global.getSurveyType()) {
-                for (Integer integer : typeInteger) {
-                    if (surveyTypeBean.typeId == integer) {
-                        type += surveyTypeBean.typeName + ",";
-                    }
-                }
-            }
-            holder.iTypeTv.setText(!TextUtils.isEmpty(type) ? type.substring(0, type.toString().length() - 1) : "");
-        } else {
-            holder.iTypeTv.setText("");
-        }
+        holder.iTypeTv.setText(joinSurveyTypeNames(onsitesBean1.surveyType));
         // adviceStatus is compared as a string with each adviceId. If several entries match, the
         // last one's name is shown; with none, the status is empty.
         holder.pStatusTv.setText("");
@@ -372,26 +379,31 @@
         holder.iObjectTv.setText(onsitesBean2.targetName);
         holder.iPeopleTv.setText(onsitesBean2.userName);
         holder.iTimeTv.setText(onsitesBean2.onsiteDate);
-        if (!TextUtils.isEmpty(onsitesBean2.surveyType)) {
-            String type = "";
-            List<Integer> typeInteger = new ArrayList<>();
-            String[] split = onsitesBean2.surveyType.split(",");
-            for (int i = 0; i < split.length; i++) {
-                typeInteger.add(Integer.parseInt(split[i].trim()));
-            }
-            for (SurveyTypeBean surveyTypeBean : Global.getSurveyType()) {
-                for (Integer integer : typeInteger) {
-                    if (surveyTypeBean.typeId == integer) {
-                        type += surveyTypeBean.typeName + ",";
-                    }
-                }
-            }
-            // Drops the trailing comma; the view stays empty if no survey type id was found in the
-            // table.
-            holder.iTypeTv.setText(!TextUtils.isEmpty(type) ? type.substring(0, type.toString().length() - 1) : "");
-        } else {
-            holder.iTypeTv.setText("");
-        }
+        holder.iTypeTv.setText(joinSurveyTypeNames(onsitesBean2.surveyType));
+    }
+
+    /**
+     * Splits a comma-separated id list into numbers. Each piece is trimmed before parsing, so
+     * "2, 5" works. Empty pieces, as in "2,,5", and non-numeric pieces are skipped, so the other
+     * ids are still named. A null or empty list gives no ids.
+     */
+    private List<Integer> parseIds(String idList) {
+        List<Integer> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(idList)) {
+            return ids;
+        }
+        for (String piece : idList.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // A piece that is not a number names nothing; the rest of the list still counts.
+            }
+        }
+        return ids;
     }
 
     private String longToString(long currentTime) {
